The VPN tests on the me tab each check one path, but they never show that the account store really is keyed by user and by route. No test shows that an account saved for another user, or for another route, leaves the switch off. No test shows that an account typed into the route editor is the one the switch logs in with. The switch test also never checks that the switch is unchecked again after logging out. Cover these cases so that a mix-up between users or routes, or a stale switch state, fails a test.

The test class exercises three things on the me tab: the route screen with its selection and per-route account editor, the VPN switch on the default "vpn-hq" route, and the phone-state permission dialog on the "vpn-dock" route. The header comment says the account in VpnAccountStore is kept per user and per route. Every test, though, saves or edits exactly one account, under "u1001", for exactly the route that is selected at the moment of the tap. A store that ignored the user id or the route id would pass all of them. Today the two keys passed to saveAccountInfo are never shown to matter.

The switch test has a similar gap at its end. After the first refused tap it checks that isVpnEnabled is false, and after the second tap it waits for the switch to be checked. After the third tap it only waits for isVpnEnabled to go false. A switch left visually checked while the VPN is off would go unnoticed. The refused tap at the start has the same problem: the comment says the switch stays off, but only the UserManager flag is asserted. The sangfor test also turns the VPN on without checking the switch.

The route test proves that saving from the title bar finishes the editor and stores "alice.m" under "u1001" and "vpn-dock". It stops at the store. Nothing connects the editor to the switch, so an editor that wrote under a different key than the one the login reads would still pass.

I want four things pinned down. First, an account under another user id does not log the current user in. Second, an account under another route id does not log the selected route in. Third, an account entered through the editor is the one the switch uses. Fourth, the switch is unchecked whenever the VPN is off after a tap. Each of these is a new case or a tighter assertion. No existing check is loosened.

The long expression that finds the switch is currently written out three times: once in clickVpnSwitch and twice in waitFor lambdas. With more assertions on the switch state coming, repeating it further would bury the intent. I will pull it into a small vpnSwitch(main) helper that returns the SwitchCompat from the `sxf_vpn` row. clickVpnSwitch will call performClick on it, and the existing lambdas will use it too. This is the same lookup, so the behaviour of the existing waits does not change.

The editor steps also get a helper. These are clicking the `iv_vpn_setting` icon on a route row, opening the next started activity, typing user name and password, and saving from the title bar. The existing route test needs them, and so does the new editor-to-switch test. The helper returns the editor activity, so the route test still asserts isFinishing on it exactly as before. Because Start.open and type are used in methods declared with throws Exception, I declare the helper the same way rather than guess at their exact signatures. row, by contrast, is already called from clickVpnSwitch, which has no throws clause, so vpnSwitch can stay without one.

For the per-user case I save "alice"/"Vpn#1" under "u2002" and "vpn-hq" with the default route selected. Then I tap and wait for the switch to be shown again, as the existing first step does. I expect isVpnEnabled to be false and the switch unchecked. Then I save the same account under "u1001" and expect the next tap to turn the VPN on and a further tap to turn it off. With a store that ignored the user key, the first tap would log in and the assertFalse would fail. With a correct store it stays off, as the refused login in the existing test already shows for no account at all.

For the per-route case I first grant READ_PHONE_STATE. The sangfor test shows that "vpn-dock" without that permission brings up a dialog instead of a login attempt, and I want the refusal here to come from the missing account only. I then select "vpn-dock", save the account only under "vpn-hq", tap, and expect the VPN off and the switch unchecked. Switching the selection back to "vpn-hq" with VpnManager.setSelectedVpnId must then let the next tap log in. Whether a dock route with no account is refused the same quiet way as the hq route still has to be checked against the client, but that is the behaviour the file describes for a missing account.

For the editor-to-switch case I also grant the permission first. I open the route screen from the `config_vpn_setting` row, tap "Dock office", and save "alice"/"Vpn#1" through the editor helper. I assert that the editor finishes, and then tap the switch back on the main activity. The sangfor test already shows that this account on "vpn-dock" logs in once the permission is there. So the VPN should come on, the switch should be checked, and another tap should turn it off. If the editor stored under a key the login does not read, the first wait would never be satisfied.

Concretely, take the existing switch test's last step. Today, after the third tap, the test passes as soon as isVpnEnabled returns false, whatever the switch shows. With the new wait it also needs vpnSwitch(main).isChecked() to become false. Take the refused first tap with no account. Today only isVpnEnabled being false is asserted. Now a switch that stayed checked after the refusal also fails, matching the comment that says it stays off.

I keep the new tests at the level of the existing ones. They use the same logins through openMeTabWithRoutes, the same "u1001" user id the file already uses, and the same account values. They use only the store, VpnManager and UserManager calls the file already makes. No new imports are needed: Manifest, SwitchCompat and Activity are already imported. The existing comments are adjusted only where the new assertions make them incomplete, for example the note that the third tap now also unchecks the switch.

Finally, the permission grant in the new dock tests is deliberate and local to those tests. The sangfor test still covers the missing-permission dialog on its own and now also checks that the switch is checked once the VPN is on. The new tests rely on the permission being granted only so that the account lookup is what they measure.

@@ -58,20 +58,36 @@
 
         // The settings icon on the "Dock office" row opens its account editor. Saving from the
         // title bar finishes it and stores the user name under u1001 and "vpn-dock".
-        row(routes, R.id.rv_vpn_list, "Dock office").findViewById(R.id.iv_vpn_setting).performClick();
-        Activity edit = Start.open(shadowOf(routes).getNextStartedActivity());
-        type(edit, R.id.modify_vpn_username_edit, "alice.m");
-        type(edit, R.id.modify_vpn_password_edit, "Vpn#1");
-        edit.findViewById(R.id.title_bar_common_right_text).performClick();
+        Activity edit = editRouteAccount(routes, "Dock office", "alice.m", "Vpn#1");
         assertTrue(edit.isFinishing());
         assertEquals("alice.m", VpnAccountStore.getInstance().getAccountInfo(app, "u1001", "vpn-dock").mUsername);
     }
 
     /**
+     * Opens the account editor from the settings icon of the route row with the given label,
+     * types the user name and password and saves from the title bar. Returns the editor.
+     */
+    private Activity editRouteAccount(Activity routes, String label, String username, String password) throws Exception {
+        row(routes, R.id.rv_vpn_list, label).findViewById(R.id.iv_vpn_setting).performClick();
+        Activity edit = Start.open(shadowOf(routes).getNextStartedActivity());
+        type(edit, R.id.modify_vpn_username_edit, username);
+        type(edit, R.id.modify_vpn_password_edit, password);
+        edit.findViewById(R.id.title_bar_common_right_text).performClick();
+        return edit;
+    }
+
+    /**
+     * The switch inside the row found by the `sxf_vpn` label.
+     */
+    private SwitchCompat vpnSwitch(MainActivity main) {
+        return (SwitchCompat) row(main, R.id.lv_about_me, main.getString(R.string.sxf_vpn)).findViewById(R.id.sc_me_function_vpn);
+    }
+
+    /**
      * The row is found by the `sxf_vpn` label, and the tap goes to the switch inside it.
      */
     private void clickVpnSwitch(MainActivity main) {
-        row(main, R.id.lv_about_me, main.getString(R.string.sxf_vpn)).findViewById(R.id.sc_me_function_vpn).performClick();
+        vpnSwitch(main).performClick();
     }
 
     @Test
@@ -80,17 +96,64 @@
         // No account for the route yet: the client refuses the login and the switch stays off.
         clickVpnSwitch(main);
         // The wait is only for the switch to be shown again; the VPN must still be off.
-        waitFor(() -> ((SwitchCompat) row(main, R.id.lv_about_me, main.getString(R.string.sxf_vpn)).findViewById(R.id.sc_me_function_vpn)).isShown());
-        assertFalse(UserManager.getInstance().isVpnEnabled(app));
+        waitFor(() -> vpnSwitch(main).isShown());
+        assertFalse(UserManager.getInstance().isVpnEnabled(app));
+        assertFalse(vpnSwitch(main).isChecked());
 
         // The account is saved for "vpn-hq", the route selected by default. The next tap turns the
-        // VPN on and checks the switch, and a third tap turns it off.
+        // VPN on and checks the switch, and a third tap turns it off and unchecks the switch.
         VpnAccountStore.getInstance().saveAccountInfo(app, "u1001", "vpn-hq",
                 VpnAccountStore.VpnAccountInfo.newInstance().setUsername("alice").setPassword("Vpn#1"));
         clickVpnSwitch(main);
         waitFor(() -> UserManager.getInstance().isVpnEnabled(app));
-        waitFor(() -> ((SwitchCompat) row(main, R.id.lv_about_me, main.getString(R.string.sxf_vpn)).findViewById(R.id.sc_me_function_vpn)).isChecked());
-
+        waitFor(() -> vpnSwitch(main).isChecked());
+
+        clickVpnSwitch(main);
+        waitFor(() -> !UserManager.getInstance().isVpnEnabled(app));
+        waitFor(() -> !vpnSwitch(main).isChecked());
+    }
+
+    /**
+     * An account saved for another user on the selected route does not log "u1001" in; the
+     * switch stays off until the account is saved under "u1001" too.
+     */
+    @Test
+    public void accountOfAnotherUserDoesNotLogIn() throws Exception {
+        MainActivity main = openMeTabWithRoutes();
+        VpnAccountStore.getInstance().saveAccountInfo(app, "u2002", "vpn-hq",
+                VpnAccountStore.VpnAccountInfo.newInstance().setUsername("alice").setPassword("Vpn#1"));
+        clickVpnSwitch(main);
+        waitFor(() -> vpnSwitch(main).isShown());
+        assertFalse(UserManager.getInstance().isVpnEnabled(app));
+        assertFalse(vpnSwitch(main).isChecked());
+
+        VpnAccountStore.getInstance().saveAccountInfo(app, "u1001", "vpn-hq",
+                VpnAccountStore.VpnAccountInfo.newInstance().setUsername("alice").setPassword("Vpn#1"));
+        clickVpnSwitch(main);
+        waitFor(() -> UserManager.getInstance().isVpnEnabled(app));
+        clickVpnSwitch(main);
+        waitFor(() -> !UserManager.getInstance().isVpnEnabled(app));
+    }
+
+    /**
+     * With "vpn-dock" selected and the phone state permission granted, an account saved only for
+     * "vpn-hq" does not log in. Selecting "vpn-hq" again lets the same account log in.
+     */
+    @Test
+    public void accountOfAnotherRouteDoesNotLogIn() throws Exception {
+        MainActivity main = openMeTabWithRoutes();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        VpnManager.setSelectedVpnId("vpn-dock");
+        VpnAccountStore.getInstance().saveAccountInfo(app, "u1001", "vpn-hq",
+                VpnAccountStore.VpnAccountInfo.newInstance().setUsername("alice").setPassword("Vpn#1"));
+        clickVpnSwitch(main);
+        waitFor(() -> vpnSwitch(main).isShown());
+        assertFalse(UserManager.getInstance().isVpnEnabled(app));
+        assertFalse(vpnSwitch(main).isChecked());
+
+        VpnManager.setSelectedVpnId("vpn-hq");
+        clickVpnSwitch(main);
+        waitFor(() -> UserManager.getInstance().isVpnEnabled(app));
         clickVpnSwitch(main);
         waitFor(() -> !UserManager.getInstance().isVpnEnabled(app));
     }
@@ -115,7 +178,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         clickVpnSwitch(main);
         waitFor(() -> UserManager.getInstance().isVpnEnabled(app));
-        clickVpnSwitch(main);
-        waitFor(() -> !UserManager.getInstance().isVpnEnabled(app));
+        waitFor(() -> vpnSwitch(main).isChecked());
+        clickVpnSwitch(main);
+        waitFor(() -> !UserManager.getInstance().isVpnEnabled(app));
+    }
+
+    /**
+     * The account typed into the editor of the "Dock office" route is the one the switch logs in
+     * with once that route is selected and the phone state permission is granted.
+     */
+    @Test
+    public void accountSavedInTheEditorIsUsedByTheSwitch() throws Exception {
+        MainActivity main = openMeTabWithRoutes();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity routes = Start.open(clickRow(main, R.id.lv_about_me, main.getString(R.string.config_vpn_setting)));
+        clickRow(routes, R.id.rv_vpn_list, "Dock office");
+        assertEquals("vpn-dock", VpnManager.getSelectedVpnId());
+        assertTrue(editRouteAccount(routes, "Dock office", "alice", "Vpn#1").isFinishing());
+
+        clickVpnSwitch(main);
+        waitFor(() -> UserManager.getInstance().isVpnEnabled(app));
+        waitFor(() -> vpnSwitch(main).isChecked());
+        clickVpnSwitch(main);
+        waitFor(() -> !UserManager.getInstance().isVpnEnabled(app));
+        waitFor(() -> !vpnSwitch(main).isChecked());
     }
 }
